An export option for a single point or track id builds its summary when it is created, while grouping is still off. If a screen later turns grouping on, the summary keeps the ungrouped count, and count() ignores grouping too. Point options are worse off: count() returns 0 for them, whatever they contain.

Make the summary and count() follow the current grouping for single points and tracks, and make count() cover point ids and point lists. A summary that a caller has set itself must survive later grouping changes. Type codes, texts and the export checks stay as they are.

The summary is a snapshot taken too early. Both forPoint and forTrack create the option, build countString inside a run block and store it in summary. That block tests exportMgr.grouping, but grouping starts as FALSE and nothing in the factory can change it first. The branch that reads groupCounts() therefore never runs, and the comment in forPoint says as much.

After creation, grouping is a plain public var. Assigning TRUE to it changes the field and nothing else, so the summary still shows the number from trackCounts(). The code clearly means to show the grouped number, because the branch for it exists. It is only evaluated at a moment when it cannot apply.

count() has the same blind spot in another form. For a track id of 0 or more it always asks trackCounts(), whatever grouping says. The track branch of checkAndReport, by contrast, tests grouping before it picks its count. An option can therefore be checked against one number while count() reports another.

Points are missing from count() altogether. The function looks at catalog, then trackId, then trackIds, and its comment admits that point options fall through to the track list size or 0. An option from forPoint or forPointList has no catalog, a trackId of -1 and no trackIds, so the result is always 0. The object already holds pointId or pointIds, so nothing prevents a real answer.

Take a track id of 7 with twelve tracks stored in three groups. Today the summary is "12" followed by the tracks text, and it stays so after grouping becomes TRUE, while count() returns 12. With the new behaviour the option starts out identical, but the assignment changes the summary to "3" followed by the tracks text, and count() returns 3. Setting grouping back to FALSE restores 12 in both places.

For points, take an id of 4 with 25 stored points, and a list of eight ids. Today count() returns 0 for both. Afterwards it returns 25 for the single id and 8 for the list. The summary of the single point already says 25 today, so this change mainly ends the contradiction between the text and the function.

The simplest fix would be a grouping parameter on the two factories. I decide against it because grouping is a mutable property, and the summary would still go stale on the next assignment. The refresh belongs in the grouping setter, since that is the one place every change passes through.

I also consider computing the summary on every read. That removes the stale state, but each read would then perform a repository lookup, and a list row probably reads the summary often. Refreshing in the setter keeps reads free and does one lookup per real change. DEFAULT and FALSE both use trackCounts(), so a switch between those two needs no lookup, and the setter compares only whether the value is TRUE before and after.

The summary is also publicly writable, and a caller may already replace it with its own text, perhaps precisely to work around the stale count. A blind refresh would overwrite that text. I therefore keep a private flag that says whether the current text is generated. The summary setter clears it on every assignment, and the refresh sets it again after writing. An option whose summary was assigned from outside keeps that text through any number of grouping changes.

The other three factories assign getText(R.string.export_data) or leave the matter to similar static text, and that assignment goes through the same setter. The flag stays false for them, so changing grouping on a catalog or a list never touches their summary. The refresh also returns without writing for any type other than a single point or a single track, which keeps it harmless if it is ever called elsewhere.

count() becomes easier to follow when it selects on type instead of probing which field happens to be filled. With five kinds to cover, bare numbers in the factories, in count() and in checkAndReport would be hard to keep in step, so the codes get private names. Their values stay 0, 1, 2, 3 and 5, because type is public and other code may compare against them. Code 4 has a branch in checkAndReport but no factory, so it keeps its number and the comment there explains why.

Negative ids need care. count() currently looks up a track only when trackId is 0 or more, so forTrack(-1) yields 0, and I keep that rule and apply it to pointId as well. The factories, however, build the summary without that guard, so the shared lookup helpers stay unguarded and the test on the id sits in count(). This way the initial summary of such an option comes from the same lookup as before.

In checkAndReport only the branch labels and the comment about the codes change. The limits and the calls on the checker are a separate matter, and the point branch deliberately uses a fixed limit of 100 rather than the real count. A caller that treats a count() of 0 as the sign of a point option would notice the new result. That still has to be checked, and type is the better test for it.

Tests should pin down a track and a point whose grouped and ungrouped counts differ, and compare both the summary and count() before grouping is set, after TRUE, and after FALSE again. A grouped count of exactly 1 should give the singular text. Further cases are a caller's own summary followed by a grouping change, a point list whose count() equals its size, a catalog that still counts 1, and a track id of -1 that still counts 0.

@@ -10,32 +10,28 @@
 
     companion object {
 
+        // Codes of the option types. The values are visible through the public type property, so
+        // they have to stay as they are.
+        private const val TYPE_POINT = 0
+        private const val TYPE_POINT_LIST = 1
+        private const val TYPE_CATALOG = 2
+        private const val TYPE_TRACK = 3
+        private const val TYPE_TRACK_LIST = 5
+
         /**
          * Create export option for points defined by the given id.
          */
         fun forPoint(pointId: Long): ExportOption {
             // create export instance
-            val exportMgr = ExportOption(0)
+            val exportMgr = ExportOption(TYPE_POINT)
             exportMgr.pointId = pointId
 
             // fill data
             val key = PointsData.instance.repository().keyFor(pointId)
             exportMgr.title = key?.name ?: ""
 
-            // get correct count for display
-            val countString = run {
-                // grouping is still its initial FALSE here, so this factory always takes the track
-                // count branch.
-                val count = if (exportMgr.grouping == TriState.TRUE) {
-                    PointsData.instance.repository().groupCounts().countFor(pointId)
-                } else {
-                    PointsData.instance.repository().trackCounts().countFor(pointId)
-                }
-                "$count ${if (count > 1) getText(R.string.points) else getText(R.string.point)}"
-            }
-
-            // set display summary
-            exportMgr.summary = countString
+            // set display summary, later changes of grouping refresh it
+            exportMgr.refreshSummary()
             return exportMgr
         }
 
@@ -44,7 +40,7 @@
          */
         fun forPointList(catId: Long, pids: IdList): ExportOption {
             // create export instance
-            val exportMgr = ExportOption(1)
+            val exportMgr = ExportOption(TYPE_POINT_LIST)
             exportMgr.pointIds = pids
 
             // fill static data
@@ -66,7 +62,7 @@
          */
         fun forCatalog(cat: TrackRecord): ExportOption {
             // create export instance
-            val exportMgr = ExportOption(2)
+            val exportMgr = ExportOption(TYPE_CATALOG)
             exportMgr.catalog = cat
 
             // fill static data
@@ -81,24 +77,14 @@
          */
         fun forTrack(trackId: Long): ExportOption {
             // create export instance
-            val exportMgr = ExportOption(3)
+            val exportMgr = ExportOption(TYPE_TRACK)
             exportMgr.trackId = trackId
 
             // fill data
             exportMgr.title = Instantiator.instance.repository().keyFor(trackId)?.name ?: ""
 
-            // get correct count for display
-            val countString = run {
-                val count = if (exportMgr.grouping == TriState.TRUE) {
-                    Instantiator.instance.repository().groupCounts().countFor(trackId)
-                } else {
-                    Instantiator.instance.repository().trackCounts().countFor(trackId)
-                }
-                "$count ${if (count > 1) getText(R.string.tracks) else getText(R.string.track)}"
-            }
-
-            // set display summary
-            exportMgr.summary = countString
+            // set display summary, later changes of grouping refresh it
+            exportMgr.refreshSummary()
             return exportMgr
         }
 
@@ -107,7 +93,7 @@
          */
         fun forTrackList(catId: Long, ids: IdList): ExportOption {
             // create export instance
-            val exportMgr = ExportOption(5)
+            val exportMgr = ExportOption(TYPE_TRACK_LIST)
             exportMgr.trackIds = ids
 
             // fill static data
@@ -132,8 +118,38 @@
     }
 
     var title: String = ""
+
+    /**
+     * Text displayed together with the title.
+     *
+     * Options for a single point or track id generate it from the stored count and refresh it
+     * when [grouping] changes. A value assigned by a caller is never overwritten.
+     */
     var summary: String = ""
+        set(value) {
+            field = value
+            summaryGenerated = false
+        }
+
+    /**
+     * TRUE selects the group counts for a single point or track id. DEFAULT and FALSE both select
+     * the track counts.
+     */
     var grouping: TriState = TriState.FALSE
+        set(value) {
+            val sourceChanged = (field == TriState.TRUE) != (value == TriState.TRUE)
+            field = value
+
+            // DEFAULT and FALSE share the same counts, so a switch between them needs no lookup
+            if (sourceChanged && summaryGenerated) {
+                refreshSummary()
+            }
+        }
+
+    /**
+     * `true` while [summary] holds the generated count text and not a text set by a caller.
+     */
+    private var summaryGenerated: Boolean = false
 
     var point: Point? = null
         private set
@@ -151,7 +167,7 @@
         get
 
     /**
-     * -1 marks an unset id; count() only treats values of 0 or more as a track.
+     * -1 marks an unset id; count() returns 0 for a track or point option with a negative id.
      */
     var trackId: Long = -1L
         private set
@@ -159,13 +175,61 @@
         private set
 
     /**
-     * Checks run in order: a set catalog counts 1 before any track id or id list is considered.
-     * Point ids are not counted, so point options fall through to the track list size or 0.
-     */
-    fun count() = when {
-        catalog != null -> 1
-        trackId >= 0L -> Instantiator.instance.repository().trackCounts().countFor(trackId)
-        else -> trackIds?.size() ?: 0
+     * A catalog always counts 1 and lists count their ids. A single point or track id uses its
+     * stored count, which respects [grouping].
+     */
+    fun count(): Int = when (type) {
+        TYPE_POINT -> if (pointId >= 0L) storedPointCount() else 0
+        TYPE_POINT_LIST -> pointIds?.size() ?: 0
+        TYPE_CATALOG -> 1
+        TYPE_TRACK -> if (trackId >= 0L) storedTrackCount() else 0
+        TYPE_TRACK_LIST -> trackIds?.size() ?: 0
+        else -> 0
+    }
+
+    /**
+     * Get stored count for the point id, based on current grouping.
+     */
+    private fun storedPointCount(): Int {
+        val repository = PointsData.instance.repository()
+        return if (grouping == TriState.TRUE) {
+            repository.groupCounts().countFor(pointId)
+        } else {
+            repository.trackCounts().countFor(pointId)
+        }
+    }
+
+    /**
+     * Get stored count for the track id, based on current grouping.
+     */
+    private fun storedTrackCount(): Int {
+        val repository = Instantiator.instance.repository()
+        return if (grouping == TriState.TRUE) {
+            repository.groupCounts().countFor(trackId)
+        } else {
+            repository.trackCounts().countFor(trackId)
+        }
+    }
+
+    /**
+     * Generate summary from the stored count. Only options for a single point or track id have
+     * such a summary, all others keep their text.
+     */
+    private fun refreshSummary() {
+        summary = when (type) {
+            TYPE_POINT -> {
+                val count = storedPointCount()
+                "$count ${if (count > 1) getText(R.string.points) else getText(R.string.point)}"
+            }
+            TYPE_TRACK -> {
+                val count = storedTrackCount()
+                "$count ${if (count > 1) getText(R.string.tracks) else getText(R.string.track)}"
+            }
+            else -> return
+        }
+
+        // the summary setter clears the flag, so it has to be set after the assignment
+        summaryGenerated = true
     }
 
     /**
@@ -178,8 +242,8 @@
      */
     fun checkAndReport(
             context: Activity, checker: ExportChecker, showError: Boolean): Boolean {
-        // Type codes match the factories: 0 single point, 1 point list, 2 catalog, 3 track, 5
-        // track list. Unknown codes never allow export.
+        // Type codes match the factories. Code 4 has no named constant because no factory creates
+        // it. Unknown codes never allow export.
         return when (type) {
             4 -> {
                 checker.canExportLimit(1).apply {
@@ -190,21 +254,21 @@
             }
             // Both point types are checked against a fixed limit of 100, not their real point
             // count.
-            0, 1 -> {
+            TYPE_POINT, TYPE_POINT_LIST -> {
                 checker.canExportLimit(100).apply {
                     if (!this && showError) {
                         Toaster(context, Toaster.Type.INFO).message(R.string.export_format_points_not_possible).show()
                     }
                 }
             }
-            2 -> {
+            TYPE_CATALOG -> {
                 checker.canExportCount(1).apply {
                     if (!this && showError) {
                         showNotPossible(context, 1)
                     }
                 }
             }
-            3 -> {
+            TYPE_TRACK -> {
                 // The track or group count is looked up here so the error text below matches the
                 // number actually checked.
                 val count = if (grouping == TriState.TRUE) {
@@ -218,7 +282,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_TRACK_LIST -> {
                 // A null or empty id list counts as not exportable and never reaches the checker.
                 val canExport = trackIds?.let { ids ->
                     if (ids.size() > 0) checker.canExportCount(ids.size()) else false
